The ad service interface exposes the last load time as a raw getter and setter, but offers nothing that answers the question callers actually have: is the loaded ad still fresh enough to use? Each caller holding one of these objects has to fetch the timestamp, subtract it from the current time, decide what a never-loaded ad means, and combine the result with the ready flag. Callers should be able to ask for the age of the last load, whether it exceeds a limit, and whether the ad is both ready and fresh. Existing implementations and the remote protocol must keep working unchanged.

Today the interface declares `long getLastLoadTime()` and `void setLastLoadTime(long time)` as a plain pair, next to `boolean isReady()` and `boolean isPaused()`. Nothing in the interface interprets the timestamp. Any code that holds an instance, such as the load callback that keeps one in its `adRequest` field, has to do the staleness arithmetic itself. That invites inconsistent answers: one caller may treat a zero timestamp as very old, another as invalid, and another may get a negative age when the clock moves backwards.

Adding abstract methods would break every implementer, including what is probably a generated Binder proxy and a stub. It would also need new transaction codes, which changes the remote protocol. Default methods avoid all of that. They run locally on whichever object the caller holds and are built only on calls the interface already declares, `getLastLoadTime()` and `isReady()`. Nothing new crosses the Binder boundary, and no implementer has to change. For that reason they still declare `RemoteException`: the underlying getters can fail remotely, and callers already handle that exception for every other method here.

The first piece is a constant marking "no load recorded", set to `0L`, and a method that returns the age of the last load relative to a `now` value the caller supplies. A last load time of zero or less yields -1. That keeps "never loaded" distinct from "just loaded". If the last load time is later than `now`, the age is clamped to 0 rather than going negative. I take `now` as a parameter instead of reading a clock because the interface does not say what unit `getLastLoadTime` uses. Passing the time in keeps the helpers unit-agnostic and easy to test with fixed values. The docs say the values must use the same unit as `getLastLoadTime`.

Alternatively, each caller could keep its own helper, but the header comment already presents last load time as part of this interface's state, so the interpretation belongs here. Treating zero as "no load" is a convention this interface now sets. It matches the default value a freshly constructed implementation probably reports, but that still has to be checked against the implementations.

On top of the age, `isLoadOlderThan(maxAge, now)` returns true when no load is recorded or when the age strictly exceeds `maxAge`. An ad exactly `maxAge` old therefore still counts as fresh. A combined check calls `isReady()` first and then the staleness test. Because `&&` short-circuits, an ad that is not ready costs only one remote call. The header comment gains a sentence describing these helpers, so it stays accurate about what the interface offers.

Here are some worked values. With a last load time of 1000, `now` of 6000 and a max age of 3000, the age is 5000 and `isLoadOlderThan` gives true. So the combined check gives false even if `isReady()` is true. With a last load time of 4000 and the same inputs, the age is 2000, `isLoadOlderThan` is false, and the combined check returns whatever `isReady()` returns. With a last load time of 0, the age is -1 and the ad counts as stale. With a last load time of 7000 and `now` of 6000, the age is 0, so it is fresh for any non-negative max age. Under the present lines, none of these answers exist; each caller computes `now - getLastLoadTime()` itself and gets 5000, 2000, 6000 and -1000 respectively, including the misleading last two.

Edge cases to consider: a negative `maxAge` makes every recorded load stale except none, since age is at least 0 and 0 > negative holds. That is an acceptable reading of a nonsensical limit. Overflow in `now - lastLoadTime` needs timestamps near the long range, which no real clock produces.

Tests should pin down -1 for a zero or negative last load time, the clamp to 0 for a future timestamp, and the boundary where the age equals `maxAge` counting as fresh. They should also check that the combined check never consults the timestamp when `isReady()` returns false. A simple fake implementation of the interface with fixed return values is enough for all of these.

@@ -3,7 +3,9 @@
  * getters, setters for listeners and handlers, and request entry points. Every method declares
  * RemoteException, so each caller must handle a call that fails across the Binder boundary.
  * Several values appear as getter and setter pairs, such as paused, ready, response id, ad unit
- * id, ad size and last load time. Parameters marked Nullable may be passed null.
+ * id, ad size and last load time. Parameters marked Nullable may be passed null. Default helpers
+ * derive the age of the last load from getLastLoadTime, so callers can tell a stale ad from a
+ * fresh one without repeating the arithmetic; they add no remote calls of their own.
  */
 package unnamed;
 
@@ -50,13 +52,49 @@
 
     boolean isReady() throws RemoteException;
 
+    /**
+     * Returns true when the ad reports ready and its last load is no older than maxAge at now.
+     * Both values use the same unit as getLastLoadTime. The load time is not read when the ad is
+     * not ready.
+     */
+    default boolean isReadyAndFresh(long maxAge, long now) throws RemoteException {
+        return isReady() && !isLoadOlderThan(maxAge, now);
+    }
+
     AdLoaderHolder getPublisherAdapter() throws RemoteException;
 
     boolean isPaused() throws RemoteException;
 
+    /**
+     * Last load time meaning that no load has been recorded. A last load time of this value or
+     * less is treated as no load by getLoadAge and isLoadOlderThan.
+     */
+    long NO_LOAD_TIME = 0L;
+
     long getLastLoadTime() throws RemoteException;
 
     void setLastLoadTime(long time) throws RemoteException;
+
+    /**
+     * Returns how long ago the last load happened relative to now, in the unit of getLastLoadTime,
+     * or -1 when no load has been recorded. A last load time later than now gives 0.
+     */
+    default long getLoadAge(long now) throws RemoteException {
+        long lastLoadTime = getLastLoadTime();
+        if (lastLoadTime <= NO_LOAD_TIME) {
+            return -1L;
+        }
+        return Math.max(0L, now - lastLoadTime);
+    }
+
+    /**
+     * Returns true when no load has been recorded or the last load is more than maxAge older than
+     * now. An ad exactly maxAge old still counts as fresh.
+     */
+    default boolean isLoadOlderThan(long maxAge, long now) throws RemoteException {
+        long age = getLoadAge(now);
+        return age < 0L || age > maxAge;
+    }
 
     /**
      * This parameter is Nullable, unlike those of setAdRequestListener and setAdAppEventListener,
